The QR scanner cannot light the code it is pointed at. Scanning in a dim room or a car at night often fails because the preview frames are too dark to decode, and the only fix today is to find more light. The camera layer should let the scanning page switch the phone's flash light on and off, and tell it whether the open camera has a flash it can use. A light switched on should stay on when the camera is closed and opened again, for example after the page goes to the background and returns.

The camera layer opens the back camera with `Camera.open()`, sets the display orientation to 90, attaches the preview to a `SurfaceTexture`, and from then on only starts and stops the preview and hands single frames to a decode handler. Nothing in it touches `Camera.Parameters` apart from reading the preview size inside the one-shot callback. So the flash mode stays whatever the device defaults to, normally off, and the layer gives a scanning page no way to change that.

This matters for a QR scanner in particular. Decoding runs on luminance built from the raw YUV frame, and in poor light the contrast between modules falls until the binarizer cannot separate them. A torch, meaning continuous flash, is the usual answer. It belongs in this class because it is the only place that holds the `Camera` object. Callers such as the activity handler and the debug page reach the camera only through this manager.

I plan three public methods. `setTorch(boolean)` records the wish and tries to apply it. `isTorchOn()` reports the recorded wish. `isTorchSupported()` says whether the open camera lists `Camera.Parameters.FLASH_MODE_TORCH` among its supported flash modes. A private `applyTorch()` does the real work. It returns false when no camera is open or the torch is unsupported. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and it calls `setParameters` only when `getFlashMode()` differs, which avoids a needless parameter round trip. `setTorch` returns what `applyTorch` returns, so a page can hide or grey out its light button when the answer is false.

I could simply drop the wish when no camera is open. I keep it in a `torchOn` field instead, because `closeDriver` releases the camera and the next `openDriver` creates a fresh one. The release turns the physical light off. If nothing remembered the wish, a user who switched the light on and briefly left the page would come back to a dark preview with a button that still claims the light is on. `openDriver` therefore calls `applyTorch()` right after `setDisplayOrientation(90)`, inside the branch that runs only when a new camera is opened. Flash parameters may be set before `setPreviewTexture` and before the preview starts, so the order is safe. Calling `openDriver` again on an already open camera does not reapply the torch. It needs no reapplying, since the opening or a later `setTorch` already applied it to that camera.

Edge cases. `getSupportedFlashModes()` returns null on cameras without a flash, so the support check tests for null before `contains`. When `torchOn` is false, `applyTorch` on a freshly opened camera with torch support may set the mode to off. That changes nothing visible. A camera whose current flash mode is null gets an explicit off, which is equally harmless. All new public methods are `synchronized` like the existing driver methods. `applyTorch` calls `isTorchSupported` under the same monitor, and Java monitors are reentrant, so this is fine. `stopPreview` and `closeDriver` are left alone, and so are the framing values and frame delivery.

Two examples show the behaviour. With no camera open, `setTorch(true)` returns false, `isTorchOn()` returns true, and nothing is lit. A later `openDriver(texture)` on a back camera that lists off and torch as flash modes sets the flash mode to torch, and the light comes on. On a camera whose flash modes are null, `setTorch(true)` returns false, `isTorchSupported()` returns false, and the parameters are never written. Today the first case cannot be expressed at all, and the light stays off in every case.

Nothing existing changes signature. The subclass `AjxCameraManager` inherits the new methods, and every current call from the debug page and the activity handler compiles and behaves exactly as before. Adding a light switch to the scanning page comes later and is not part of this work. The one new import is `java.util.List` for the supported-mode list. The class comment gains a sentence about the torch so it still describes everything the class does.

A test with a mocked or fake camera should check several things. A wish made before opening is applied on open. `setTorch(false)` turns an open torch off. A camera with null flash modes never gets `setParameters` called for the flash and reports false. `isTorchOn()` keeps the wish across a `closeDriver`/`openDriver` cycle.

@@ -8,12 +8,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on android.hardware.Camera with its preview on a SurfaceTexture, and hands
  * single preview frames (YUV, whole frame) to a decode handler. The framing values are view pixels
  * of the frame the finder view draws; -1 keeps the default, a centred square of 5/8 of the view's
- * shorter side.
+ * shorter side. The flash light can be switched on as a torch for scanning in the dark; the wish is
+ * kept across closing and reopening the camera.
  */
 public class CameraManager {
 
@@ -23,6 +25,7 @@
     private int framingTop = -1;
     private int framingWidth = -1;
     private int framingHeight = -1;
+    private boolean torchOn;
 
     public void setFramingLeft(int left) {
         framingLeft = left;
@@ -47,6 +50,7 @@
                 throw new IOException("no back camera");
             }
             camera.setDisplayOrientation(90);
+            applyTorch();
         }
         camera.setPreviewTexture(texture);
     }
@@ -88,6 +92,42 @@
         });
     }
 
+    /**
+     * Switches the flash light on or off. The wish is kept while no camera is open and applied when
+     * one is opened. Returns true if the open camera now has its torch in the wished state, false if
+     * no camera is open or it has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** The last wish passed to setTorch, whether or not the camera could honour it. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private synchronized boolean applyTorch() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
